Once activity recognition has been initialized, nothing can turn it off. The client stays connected and activity updates keep arriving every 20 seconds for the life of the app. Every confident in-vehicle result still sends a heartbeat and starts a datalogger scan, even after the host app no longer wants auto-connect, for example after the user signs out.

The SDK needs a public way to stop activity recognition. Stopping should:
- unregister the updates from Play services,
- disconnect the client,
- ignore any results that were already in flight,
- allow initialization to be called again later to start over.

Today the manager is a one-way switch. `initializeActivityRecognition` builds the singleton the first time it is called. The constructor connects a `GoogleApiClient`, but only when the application context implements `AutoConnectApp`. `onConnected` then requests activity updates every 20000 ms through a `PendingIntent` that starts `ActivityRecognizedService`. Nothing in the class ever removes those updates or disconnects the client, and the static `activityRecognitionManager` is never cleared. The public entry point is called from the auth layer, so activity recognition starts as part of authentication. Nothing symmetric exists for the opposite moment.

The consequence sits in `handleDetectedActivities`. Take a phone in a car where Play services reports `IN_VEHICLE` with confidence 75. The check `activity.getConfidence() > 50` passes, so a heartbeat is sent through `new HeartBeat(context).sendHeartbeatMessage(null, false)` and `ScanForDataloggersAndConnect()` runs. That happens on every delivered update for as long as the process lives. A host app that wants to disable auto-connect has no lever to pull. Because the singleton is never reset, calling `initializeActivityRecognition` again is also a no-op, so there is no way to restart cleanly either.

I want a static `stopActivityRecognition()` next to the existing initializer, since that is the shape callers already use. It has to do four things. First, unregister the `PendingIntent` from the activity recognition API while the client is still connected. Second, disconnect the client. Third, drop the singleton so a later `initializeActivityRecognition` builds a fresh manager. Fourth, make sure results already queued for `ActivityRecognizedService` do not trigger scans after the stop.

The removal must use the same `PendingIntent` that was registered. The existing code already relies on request code 0 with `FLAG_UPDATE_CURRENT`, which yields the same `PendingIntent` for the same component. I pull that construction out of `onConnected` into a small private helper. Requesting and removing then go through one place and cannot drift apart. The comment that said the flag "reuses the same PendingIntent across reconnects" moves with it and now also states why removal relies on it.

Ordering inside the instance-level stop is the delicate part. `GoogleApiClient` calls are asynchronous, and disconnecting right after `removeActivityUpdates` risks cancelling the removal before it is processed. So when the client is connected, I attach a `ResultCallback<Status>` to the returned pending result. That callback logs a failure if the status is not successful, and only then calls `disconnect()`. This needs imports for `ResultCallback` and `Status` from the common API package the file already uses for `GoogleApiClient`.

When the client is not connected, it is still connecting, suspended, or has failed to connect. There is nothing to call `removeActivityUpdates` on then, so I cancel the `PendingIntent` directly and disconnect. Cancelling makes the intent unusable, so Play services cannot deliver through it even if a registration from an earlier connection survives.

I deliberately do not cancel the `PendingIntent` in the connected path's callback. If the host app re-initializes before that callback fires, the new manager's helper returns the very same `PendingIntent`. A late cancel would then kill the fresh registration. The successful removal is enough there.

There is also a race with connection setup. If stop is called while `connect()` is still in flight, `disconnect()` should abort it. To be safe, `onConnected` checks an instance `stopped` flag: if set, it disconnects and returns without requesting updates. Both `onConnected` and the instance `stop()` are `synchronized` on the manager, so the flag and the request cannot interleave. A second call to `stop()` returns early. When `mApiClient` is null, which is the non-`AutoConnectApp` case where the constructor never built a client, stop only marks the instance as stopped and returns.

Now the results already queued. An `IntentService` processes intents sequentially, and Play services may have fired an update just before removal. I add a static volatile `updatesStopped` flag. `stopActivityRecognition` sets it to true and `initializeActivityRecognition` resets it to false when it builds a new manager. `onHandleIntent` returns immediately when the flag is set, before even looking at `ActivityRecognitionResult.hasResult(intent)`.

I considered keying this off `activityRecognitionManager == null` instead, but that would change behaviour after a process restart. In that case the manager is also null, yet the service today still runs the handling code. A flag that defaults to false keeps that path exactly as it is.

The existing comment on `initializeActivityRecognition` admits it is not synchronized. Now that a stop method also reads and writes the singleton, leaving both unsynchronized would let a stop and an init interleave and leak a connected client. I make both static methods `synchronized` on the class and replace that comment with one explaining why. The Javadoc saying the instance "is initialized only once" becomes false, so it now says the instance is built once until stopped.

Concrete outcomes under the new code:
- A first initialization from an `AutoConnectApp` followed by an `IN_VEHICLE` result at confidence 75 behaves as before: heartbeat, scan, break out of the loop.
- After `stopActivityRecognition()`, a late intent carrying the same result reaches `onHandleIntent`, sees `updatesStopped` true and returns. There is no heartbeat, no scan and no `FileLog` line for it.
- A subsequent `initializeActivityRecognition(context)` finds the singleton null, resets the flag, builds a new client and requests updates again once connected.
- Calling stop without ever initializing is harmless: the flag is set, the singleton is already null and nothing else happens.

I keep the scope tight. The constructor, the 20-second interval, the confidence threshold, the log texts and the service's handling of results are all untouched. `onConnectionSuspended` and `onConnectionFailed` still only log. The client recovers from suspension on its own, and stop handles a suspended client through the not-connected branch. The existing caller that passes a context to `initializeActivityRecognition` compiles and behaves as before; the only difference it could observe is that the call now synchronizes on the class.

Tests should pin down several behaviours:
- Stop followed by an intent carrying an `IN_VEHICLE` result above 50 triggers no scan.
- Stop before the client connects leads to no `requestActivityUpdates` call, because `onConnected` sees `stopped`.
- A stop on a connected client calls `removeActivityUpdates` with the same `PendingIntent` that was used for the request, and disconnects only once the result arrives.
- Initialize after stop produces a new instance, not the old one.
- Repeated stops, and a stop for a context that is not an `AutoConnectApp`, do not throw.

@@ -14,6 +14,8 @@
 import com.cydelia.smartconnectsdk.datalogger.internal.util.HeartBeat;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -26,6 +28,10 @@
     public static Context context;
     public final static String TAG = ActivityRecognitionManager.class.getName();
     public GoogleApiClient mApiClient;
+    /* Set once activity recognition has been stopped, so results delivered late are ignored */
+    private static volatile boolean updatesStopped = false;
+    /* Set when this instance has been stopped and must not request activity updates anymore */
+    private boolean stopped = false;
 
     public ActivityRecognitionManager(Context context) {
         // The application context is kept in a static field so the service below can use it;
@@ -51,35 +57,98 @@
     }
 
     /**
-     * Instance is a singleton and is initialized only once.
+     * Instance is a singleton and is initialized only once, until stopActivityRecognition releases it.
      *
      * @param context
      */
-    public static void initializeActivityRecognition(Context context) {
-        // Not synchronized, so two threads calling at once could each build a client and connect
-        // twice.
+    public static synchronized void initializeActivityRecognition(Context context) {
+        // Synchronized with stopActivityRecognition so the singleton is never built twice or
+        // replaced while it is being torn down.
         if (activityRecognitionManager == null) {
+            updatesStopped = false;
             activityRecognitionManager = new ActivityRecognitionManager(context);
         }
     }
 
     /**
+     * Stops activity recognition: removes the activity updates registered with the client,
+     * disconnects it and releases the singleton. initializeActivityRecognition may be called
+     * again afterwards to start over.
+     */
+    public static synchronized void stopActivityRecognition() {
+        updatesStopped = true;
+        if (activityRecognitionManager != null) {
+            activityRecognitionManager.stop();
+            activityRecognitionManager = null;
+        }
+    }
+
+    /**
      * Called when the client has connected; requests activity updates every 20 seconds.
      *
      * @param bundle
      */
     @Override
-    public void onConnected(@Nullable Bundle bundle) {
+    public synchronized void onConnected(@Nullable Bundle bundle) {
+            /* The manager may have been stopped while the connection was being established */
+        if (stopped) {
+            mApiClient.disconnect();
+            return;
+        }
+
+            /* Request activity updates from the ActivityRecognition Client */
+        ActivityRecognition.ActivityRecognitionApi
+                .requestActivityUpdates(mApiClient, 20000, getActivityPendingIntent());
+    }
+
+    /**
+     * Creates the PendingIntent that starts the IntentService with activity recognition results.
+     *
+     * @return the PendingIntent used both to request and to remove activity updates
+     */
+    private PendingIntent getActivityPendingIntent() {
             /* Create an Intent and get a PendingIntent that can start the IntentService */
         Intent intent = new Intent(context, ActivityRecognizedService.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent across reconnects
-        // instead of registering a second one.
-        PendingIntent pendingIntent = PendingIntent
+        // instead of registering a second one, and lets removal target the registered one.
+        return PendingIntent
                 .getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            /* Request activity updates from the ActivityRecognition Client */
-        ActivityRecognition.ActivityRecognitionApi
-                .requestActivityUpdates(mApiClient, 20000, pendingIntent);
+    }
+
+    /**
+     * Removes the activity updates and disconnects the client.
+     */
+    private synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+
+        if (mApiClient == null) {
+            /* AutoConnect is not supported, no activity updates were requested */
+            return;
+        }
+
+        final PendingIntent pendingIntent = getActivityPendingIntent();
+        if (mApiClient.isConnected()) {
+            /* Disconnect only once the removal has been processed, else it could be cancelled */
+            ActivityRecognition.ActivityRecognitionApi
+                    .removeActivityUpdates(mApiClient, pendingIntent)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            if (!status.isSuccess()) {
+                                FileLog.e("ActivityRecognition", "Removing activity updates failed");
+                            }
+                            mApiClient.disconnect();
+                        }
+                    });
+        } else {
+            /* Still connecting or suspended: make the PendingIntent unusable and drop the connection */
+            pendingIntent.cancel();
+            mApiClient.disconnect();
+        }
+        FileLog.writeToFileDataTransfer("ActivityRecognition Stopped");
     }
 
     /**
@@ -113,6 +182,11 @@
 
         @Override
         public void onHandleIntent(@Nullable Intent intent) {
+
+            /* Ignore results delivered after activity recognition was stopped */
+            if (updatesStopped) {
+                return;
+            }
 
             /* Handle the activity recognition result, if the intent carries one */
             if (ActivityRecognitionResult.hasResult(intent)) {
